The search list parameters share the caller's own parameter maps and destination list. If a screen later reuses or changes one of those collections, a stored search changes with it, and a collection of an unsuitable type can break passing the parameters on. Setting them should fix their contents at that moment. Later changes to the passed object should no longer carry over. Null must stay null.

The three collection setters assign the reference they receive. The comment above the maps says as much: later changes made through the caller's reference show up here. For an object meant to carry the state of one search request, that is the wrong contract. A screen that builds a map, passes it in and then reuses it for its next request silently rewrites the earlier one. Passing the same map as both defaultParams and requestParams also collapses two states that are described as separate.

The reference brings its concrete type along too. The class is Serializable, and QyerSearchActivity reads it back with getSerializableExtra, so a map or list that is not serializable makes the whole object unserializable. The list has a second trap: DealFilterListCommonFragment casts the result of getAllDestinations to ArrayList, while setAllDestinations accepts any List.

Copying in the setters settles all of this at the point where the collections come in. I prefer that to copying in the getters, because code that fetches a map and puts an entry into it would then be writing to a throwaway copy. Copying only at serialization time would leave the sharing in place until then. For the maps I choose LinkedHashMap: HotelRvResultFragment iterates over the default parameters, and this keeps the order in which the incoming map yields its entries. It is also a HashMap, should anyone depend on that. For the list, a java.util.ArrayList is exactly what the cast needs. The declared field and parameter types can stay as they are.

Take a map holding page=1 that goes to setRequestParams, after which the caller puts page=2 into its own map. Today the stored parameters then say page=2; with the copy they still say page=1. Take a one-element list from Arrays.asList given to setAllDestinations. Today the field holds that fixed-size list, whose class is not java.util.ArrayList, so the cast in the deal filter fragment throws ClassCastException. With the copy the cast succeeds and the element is the same object. The copies are shallow, so the destination entities remain shared and still have to be serializable themselves; the class comment needs to say that instead of its present condition on the containers.

Null needs care, since both copy constructors throw on it. Each setter therefore keeps null as null, and a caller that clears a field this way sees no difference. The one pattern that does change is setting a collection first and filling it afterwards through the old reference. That still has to be checked among the callers, probably starting with SearchTabRvFragment, which passes its destination list in. A test should pin down that changing the source map or list after the call leaves the stored contents alone, that map order survives, that null stays null, and that a list from Arrays.asList comes back as an ArrayList.

@@ -2,8 +2,9 @@
  * Carries the state of one search list request: the base parameters, the filter parameters, the
  * known destinations, and the keyword before and after filtering. It has only getters and setters,
  * so keeping the two maps and the two keywords in step is up to the caller. It implements
- * Serializable, so it can only be serialized when the stored maps and list are themselves
- * serializable.
+ * Serializable and keeps the maps and the list as its own copies in serializable containers, so
+ * the type of the collections passed in does not matter. The entities in the list still have to be
+ * serializable themselves.
  */
 package com.torbelio.android.jinnang.bean.search;
 
@@ -11,6 +12,8 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
      */
     private String keywordFromType = "";
     /**
-     * defaultParams and requestParams are separate maps. Their setters store the given map object
-     * without copying it, so later changes made through the caller's reference show up here.
+     * defaultParams and requestParams are separate maps. Their setters store a copy of the given
+     * map in the same order, so later changes made through the caller's reference do not show up
+     * here. The getters return the stored map itself, so changes made through them are kept.
      */
     private Map<String, String> defaultParams;
     private Map<String, String> requestParams; //筛选数据
@@ -34,7 +38,8 @@
     private String filter_keyword; //筛选出来的字段
 
     public void setRequestParams(Map<String, String> requestParams) {
-        this.requestParams = requestParams;
+        this.requestParams = requestParams == null
+                ? null : new LinkedHashMap<>(requestParams);
     }
 
     public Map<String, String> getRequestParams() {
@@ -46,11 +51,17 @@
     }
 
     public void setDefaultParams(Map<String, String> defaultParams) {
-        this.defaultParams = defaultParams;
+        this.defaultParams = defaultParams == null
+                ? null : new LinkedHashMap<>(defaultParams);
     }
 
+    /**
+     * Stores a copy of the list, not the list itself. The copy is always an ArrayList, because the
+     * deal filter casts the stored list to that type. The entities are shared with the given list.
+     */
     public void setAllDestinations(List<DealFilterList.FilterEntity.PoiEntity> allDestinations) {
-        this.allDestinations = allDestinations;
+        this.allDestinations = allDestinations == null
+                ? null : new ArrayList<>(allDestinations);
     }
 
     public List<DealFilterList.FilterEntity.PoiEntity> getAllDestinations() {
